The delayed token refresh and the immediate one each spell out the same threading and error logging, so a change to one can easily miss the other. Define that handling once for both, with scheduling, logging and the result stored in tokenDisposable staying as they are.

Two places start an access token refresh. The delayed one waits expiredInTime seconds and then calls signInteractor.refreshToken() inside flatMap, while the immediate one calls it directly. From there both do the same thing: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and send errors to Timber.e. The only real difference at the end of the chain is that the delayed refresh logs "access token updated" on success and the immediate one does nothing. Because the shared part is written twice, a later change to error handling or threading has to be made twice.

I want a private extension on Observable that applies the schedulers, subscribes and returns the Disposable. The success action is a parameter that defaults to doing nothing, so the immediate refresh stays silent. Folding both paths into one function that takes a delay, with zero meaning now, looks tempting. However, delay without an explicit scheduler emits on the computation scheduler, so the immediate refresh would no longer start its work on the io scheduler. I also leave the assignments to tokenDisposable with the callers, because then the old subscription is still disposed before the new refresh is built.

The delayed chain is already an Observable, and its flatMap already converts the refresh with toObservable(). The immediate chain needs that same conversion before it can use the extension. refreshToken() probably returns a Single, in which case its one success value arrives as one onNext and a failure still arrives as onError. The extension is generic because neither caller uses the emitted value.

With expiredInTime equal to 60, the present lines wait 60 seconds, refresh, and log the success message on the main thread, and the new lines do the same. If an immediate refresh fails with an IOException, Timber.e receives that exception on the main thread both before and after. A test should pin down that a success logs the message only on the delayed path, and that an error on either path reaches Timber.e without being thrown further.

@@ -44,13 +44,7 @@
                     tokenDisposable = Observable.just(expiredInTime)
                         .delay(expiredInTime!!, TimeUnit.SECONDS)
                         .flatMap { signInteractor.refreshToken().toObservable() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Timber.d("access token updated")
-                        }, {
-                            Timber.e(it)
-                        })
+                        .subscribeRefresh { Timber.d("access token updated") }
                 }
             },
             {
@@ -72,13 +66,15 @@
                 tokenDisposable?.dispose()
 
                 tokenDisposable = signInteractor.refreshToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { Timber.e(it) }
-                    )
+                    .toObservable()
+                    .subscribeRefresh()
             }
         }
     }
+
+    // Common tail of both refresh paths: io subscription, main thread callbacks, logged errors.
+    private fun <T> Observable<T>.subscribeRefresh(onRefreshed: () -> Unit = {}): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRefreshed() }, { Timber.e(it) })
 }
